The remark box cleans its text in an awkward way. When a typed or pasted text goes over the 20-character limit, the box cuts characters from the end of the whole remark, not the ones just entered, so typing in the middle destroys the tail. After any correction the cursor also jumps to the end. A cleanup can take several rounds of the watcher. The remark passed in is shown unfiltered, so newlines, leading spaces or an over-long value can appear and be saved. Typing should keep its place, and the starting text should follow the same rules.

Today the text watcher on remarkEdit works in rounds. Each call to afterTextChanged fixes one problem and then calls setText, which fires the watcher again. The first round strips "\n", the next strips leading spaces with NTextUtils.trimStart, and the last enforces the length. The comment inside the watcher says this outright: one pass fixes one thing and the re-entry handles the rest. A paste that has both newlines and leading spaces therefore replaces the whole text twice before it settles.

The length rule is where the damage shows. The loop drops the last character of the entire string while str.length() plus NTextUtils.countWideChars(str) is above 20. Only the end of the remark is ever cut, whatever the user was doing. After the cut, setSelection(str.length()) puts the cursor at the end. The newline and leading-space branches also end with setSelection at the end of the text, because, as their comment says, replacing the text would otherwise leave the cursor at the start.

Here is an example. The box holds "abcdefghijklmnopqrst", twenty plain letters. I am assuming NTextUtils.countWideChars counts nothing for them, which the existing "23 chars with an extra length of 0" comment suggests is probably so. The user puts the cursor after "abcde" and types "XYZ". The watcher sees 23 characters and cuts three from the end, so the box shows "abcdeXYZfghijklmnopq" with the cursor after the "q". The user's "rst" is gone, what they typed stays, and the cursor is somewhere they never put it. The wanted behaviour is to keep what was there and refuse what did not fit. The box should still show "abcdefghijklmnopqrst", the toast should appear, and the cursor should stay after "abcde".

The second gap is at the start. onCreate calls remarkEdit.setText(remark) before the watcher is added. Its comment admits that the passed-in remark is not filtered until the user first edits it. The caller passes customer.remark straight through, so whatever the server stored is shown as is. If it holds a newline, leading spaces or more than the limit, and the user saves without touching it, save only trims the ends. An over-long or multi-line remark goes back to the server unchanged. The box then shows rules it does not itself follow.

My approach is to clean in one pass, around the cursor. In afterTextChanged I read remarkEdit.getSelectionEnd() and split the text into the part before the cursor and the part after it. Newly typed or pasted text always ends at the cursor, so the part before it is where new input lives. A new private helper, cleanRemark, removes newlines from both parts and applies trimStart to the part before. It trims the part after only when nothing is left before the cursor, because only then are its leading spaces the start of the whole remark. The limit is then enforced by dropping characters from the end of the before part, which is the new input. Only once that part is empty does the cut move to the end of the after part. The helper returns both parts and whether a cut happened, in a small private CleanResult class. The watcher joins the parts, and if the result differs from the current text it sets it once and places the cursor at the length of the cleaned before part.

I keep the limit test in one place, exceedsLimit, which uses the same sum of length and NTextUtils.countWideChars that the loop uses today. The 20 becomes a MAX_REMARK_LENGTH constant so the rule is named once, and I keep the existing "输入长度限制为20" comment on the loop. The toast text and its timing stay as they are: it shows once when a cut happens, before the text is replaced.

I also considered keeping the recursive rounds and only changing where the cut happens. That fails because each intermediate setText loses the cursor. By the time the length round runs, the cursor has already been moved to the end by an earlier round, so the split point is gone. An InputFilter is the other thing the platform offers. But the leading-space rule depends on the whole text, including deletions that expose a space at the start, and a filter can only change the inserted slice. Doing it in the watcher with a full view of the text and the cursor is simpler and keeps the file's existing structure.

Re-entry still happens, since setText fires the watcher again. I add an isCleaning flag and set it around the call so the nested pass returns at once. The cleaned text is already a fixed point of cleanRemark, so the nested pass would change nothing anyway. The flag mainly avoids reading a selection that setText has just reset and doing the work twice. The cursor is set after the flag is cleared, using the before length the helper returned.

For the initial value, onCreate runs the passed-in remark through the same helper, with the whole remark as the before part and an empty after part. The result goes into the box and the cursor goes to its end. This is a small visible change: the user now starts typing after the existing remark instead of in front of it, which is where an append naturally goes. params.getString may hand back null when no remark was passed. setText(null) copes with that, but the helper does string work, so I pass "" in that case. An over-long starting remark is cut without a toast, because the user has done nothing yet that a "cannot continue typing" message would describe. The remark field keeps the raw passed-in value until save overwrites it with the box contents, as it does today.

There are edge cases to cover. If the user types a space at position 0 of "abc", the before part is " " and trimStart empties it. The after part "abc" is then also trimmed, which changes nothing. The box becomes "abc" with the cursor at 0, the same text as today but without the jump to the end. If the user deletes the first letter of "a b", the before part is empty and the after part " b" is trimmed to "b". A cut can empty the before part too, for example a long paste at the very start of a full box. Then spaces that were interior become leading, so the helper trims the after part once more after the loop. If the selection is out of range, for example a negative value, I fall back to treating the cursor as being at the end, which reproduces today's behaviour.

A second example is pasting "\n  hello\nworld" into an empty box. Today the first round gives "  helloworld" and the second gives "helloworld", with two setText calls. With one pass, the before part becomes "  helloworld" after removing newlines, then "helloworld" after trimStart, and it is set once with the cursor after "d".

The save path needs no change. It still trims the box contents, rejects an empty remark with the same toast, and sends otherId, type and the trimmed text. Its comment that the watcher has already removed newlines and leading spaces stays true, and now also holds for a remark that was never edited. The class header comment has to be updated. It should say that the initial text is cleaned too, and that cleaning happens in one pass, cutting at the cursor and keeping the cursor in place. The comment about filling the box before the watcher becomes false and is replaced. The router keys, the JsPage annotation and the result passed back through JsPageRouter.setResult are untouched, so the caller's onResume handling is unaffected.

A test should pin down the following. Typing past the limit in the middle of a full remark leaves the original text intact and the cursor just after the insertion point. A paste mixing newlines and leading spaces settles in one replacement. A cut that empties the before part does not leave leading spaces. A starting remark with newlines or over the limit is shown cleaned with the cursor at its end, and a null remark gives an empty box.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a remark for an agent or a customer and saves it to the server. onCreate
  * reads the type, the other party's id and the current remark from the router params and fills the
- * text box with it. A text watcher keeps the box free of newlines and leading spaces and within
- * the length limit. When the save succeeds, the trimmed remark goes back to the caller through
+ * text box with it, cleaned the same way as typed text. A text watcher keeps the box free of
+ * newlines and leading spaces and within the length limit in a single pass; when the limit is
+ * passed it cuts what was just typed, not the end of the text, and the cursor stays where the user
+ * was typing. When the save succeeds, the trimmed remark goes back to the caller through
  * JsPageRouter.setResult, where PersonDetailActivity picks it up in onResume.
  */
 package com.solvero.clcwapp.agent;
@@ -45,7 +47,12 @@
     private String remark;
     private String otherId;
 
+    // Length plus NTextUtils.countWideChars of the remark may not go above this.
+    private static final int MAX_REMARK_LENGTH = 20;
+
     private EditText remarkEdit;
+    // True while the watcher replaces the text itself, so the pass this fires is skipped.
+    private boolean isCleaning;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,9 +64,12 @@
         otherId = params.getString(KEY_OTHER_ID);
 
         remarkEdit = (EditText) findViewById(R.id.et_remark);
-        // The box is filled before the watcher is added, so the passed-in remark is not filtered
-        // until the user first edits it.
-        remarkEdit.setText(remark);
+        // The passed-in remark goes through the same cleaning as typed text, so newlines, leading
+        // spaces or a value over the limit are never shown or saved as they are. It is cut without
+        // a toast, since the user has not typed anything yet.
+        CleanResult initial = cleanRemark(remark == null ? "" : remark, "");
+        remarkEdit.setText(initial.beforeCursor);
+        remarkEdit.setSelection(initial.beforeCursor.length());
 
         remarkEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,39 +84,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each setText here fires this watcher again. So one pass fixes one thing:
-                // newlines first, then leading spaces, then length, and the re-entry handles the
-                // rest. Leading spaces never stay; trailing ones are trimmed at save.
+                // The setText below fires this watcher again; that pass is skipped, since the
+                // cleaned text needs nothing more. Leading spaces never stay; trailing ones are
+                // trimmed at save.
+                if (isCleaning) {
+                    return;
+                }
                 String str = s.toString();
-                // Newlines are removed rather than blocked, so a pasted multi-line text becomes
-                // one line.
-                if (str.contains("\n")) {
-                    str = str.replace("\n", "");
-                    remarkEdit.setText(str);
-                    // Replacing the text would leave the cursor at the start, so it is moved to
-                    // the end.
-                    remarkEdit.setSelection(remarkEdit.getText().length());
-                } else if(!NTextUtils.trimStart(str).equals(str)){
-                    remarkEdit.setText(NTextUtils.trimStart(str));
-                    remarkEdit.setSelection(remarkEdit.getText().length());
-                } else {
-                    boolean isLimit = false;
-                    // Drops the last char until length plus NTextUtils.countWideChars is at most
-                    // 20. For example, 23 chars with an extra length of 0 lose 3 chars.
-                    while ((str.length() + NTextUtils.countWideChars(str)) > 20) { //输入长度限制为20
-                        str = str.substring(0, str.length() - 1);
-                        isLimit = true;
-                    }
-                    if (isLimit) {
-                        // The setText below fires the watcher again, but that pass finds the text
-                        // within the limit, so the toast shows once per cut.
-                        Toast.show("抱歉，无法继续输入，已超过限定字符数。");
-                        remarkEdit.setText(str);
-                        // After the cut, the cursor moves to the end of the shortened text.
-                        remarkEdit.setSelection(str.length());
-                    }
-                }
-
+                // The cursor splits the text: what the user just typed or pasted ends at the
+                // cursor, so that is what gets cut when the limit is passed. Newlines are removed
+                // rather than blocked, so a pasted multi-line text becomes one line.
+                int cursor = remarkEdit.getSelectionEnd();
+                if (cursor < 0 || cursor > str.length()) {
+                    cursor = str.length();
+                }
+                CleanResult result = cleanRemark(str.substring(0, cursor), str.substring(cursor));
+                String cleaned = result.beforeCursor + result.afterCursor;
+                if (cleaned.equals(str)) {
+                    return;
+                }
+                if (result.isLimit) {
+                    // Shown once per cut, since the pass fired by setText is skipped.
+                    Toast.show("抱歉，无法继续输入，已超过限定字符数。");
+                }
+                isCleaning = true;
+                remarkEdit.setText(cleaned);
+                isCleaning = false;
+                // The cursor stays where the user was typing instead of jumping to the end.
+                remarkEdit.setSelection(result.beforeCursor.length());
             }
         });
 
@@ -157,9 +162,48 @@
         }
     }
 
+    // Cleans the remark in one pass: removes newlines, drops spaces at the start of the whole text
+    // and cuts chars from the end of the part before the cursor until the limit is met. Only when
+    // nothing is left before the cursor does the cut move on to the end of the part after it.
+    // For example, 20 plain letters with "XYZ" typed after the fifth lose the "XYZ" again.
+    private static CleanResult cleanRemark(String beforeCursor, String afterCursor) {
+        CleanResult result = new CleanResult();
+        String before = NTextUtils.trimStart(beforeCursor.replace("\n", ""));
+        String after = afterCursor.replace("\n", "");
+        if (before.length() == 0) {
+            after = NTextUtils.trimStart(after);
+        }
+        while (exceedsLimit(before + after)) { //输入长度限制为20
+            if (before.length() > 0) {
+                before = before.substring(0, before.length() - 1);
+            } else {
+                after = after.substring(0, after.length() - 1);
+            }
+            result.isLimit = true;
+        }
+        // A cut that empties the part before the cursor can leave spaces at the start.
+        if (before.length() == 0) {
+            after = NTextUtils.trimStart(after);
+        }
+        result.beforeCursor = before;
+        result.afterCursor = after;
+        return result;
+    }
+
+    private static boolean exceedsLimit(String str) {
+        return (str.length() + NTextUtils.countWideChars(str)) > MAX_REMARK_LENGTH;
+    }
+
     @Override
     protected int getContentLayoutIdUseCommonTitle() {
         // The layout must contain et_remark, which onCreate looks up.
         return R.layout.activity_content_set_remark;
     }
+
+    // The cleaned text on each side of the cursor, and whether the limit cut anything.
+    private static class CleanResult {
+        String beforeCursor;
+        String afterCursor;
+        boolean isLimit;
+    }
 }
